The follow checkbox on fan rows only follows the attention setting when a row is first inflated. If the setting is changed after rows exist, recycled rows keep their old visibility. Changing the setting should show or hide the checkbox on every row straight away.

Today `createView` checks `attentionEnabled` only inside the `itemView == null` branch. It hides the checkbox there when the flag is false and never touches visibility again. A recycled row goes through the `else` branch and keeps whatever visibility it was first given. `setAttentionEnabled` only stores the flag. It asks for no redraw, and the comment in `createView` warns that the setter must be called before rows are drawn. The fragment calls `setAttentionEnabled(true)` in one path and `setAttentionEnabled(false)` in another on an adapter it already built, so the order-sensitive behaviour is a real trap. For example, if rows are inflated while the flag is false and it is then set to true, every recycled row still shows an invisible checkbox. In the other direction, rows inflated while the flag was true keep a clickable checkbox after it is set to false.

I want visibility to be part of binding rather than inflation. On every `createView` I set the checkbox to `View.VISIBLE` or `View.INVISIBLE` from the current flag, next to where its checked state and label are already bound. Doing it in both branches would also work, but binding it with the rest of the per-row state is the usual pattern and matches the class comment that the checkbox is always redrawn from data. I keep `INVISIBLE` rather than `GONE`, so the row layout stays the same as before when attention is off.

Binding alone only helps once rows are redrawn. The setter therefore calls `notifyDataSetChanged()`, which is probably inherited from the base adapter through `BaseAdapter`, just as the response listeners appear to use it. The setter returns early when the value does not change, so repeated calls cost nothing. The stale comment about calling the setter before drawing goes away, because it would no longer be true.

Edge cases: calling the setter before any rows exist still works, because the redraw is harmless on an empty list. The click listener is still attached to hidden boxes, but an invisible view receives no clicks. A test should build the adapter, bind a row with the flag false, set it to true, and rebind using the same convertView. Under the present code the box stays `INVISIBLE`; under the new code it becomes `VISIBLE`, and the reverse also holds.

@@ -62,11 +62,6 @@
 			holder.attentionBox = (CheckBox) itemView
 					.findViewById(R.id.topic_attention);
 			
-			// Applied only when a row is first inflated, so setAttentionEnabled must be called
-			// before rows are drawn. Recycled rows keep their first visibility.
-			if (!attentionEnabled) {
-				holder.attentionBox.setVisibility(View.INVISIBLE);
-			}
 			
 			itemView.setTag(holder);
 		} else {
@@ -83,6 +78,10 @@
 		holder.nickname.setText(data.get(position).getMemberJson().getNickname());
 		holder.praiseTime.setText(DateUtil.formatTimeAgo(data.get(position)
 				.getCreateDate()));
+
+		// Visibility is applied on every bind so recycled rows follow the current setting.
+		holder.attentionBox.setVisibility(attentionEnabled ? View.VISIBLE
+				: View.INVISIBLE);
 
 		// 关注状态的显示
 		holder.attentionBox.setChecked(data.get(position).getMemberJson().isAttention());
@@ -127,6 +126,11 @@
 	}
 
 	public void setAttentionEnabled(boolean attentionEnabled) {
+		if (this.attentionEnabled == attentionEnabled) {
+			return;
+		}
 		this.attentionEnabled = attentionEnabled;
+		// Redraw the rows so the checkbox appears or disappears immediately.
+		notifyDataSetChanged();
 	}
 }
